On the card help screen every FAQ answer a user opens stays open, so reading several leaves a long list to scroll past. Screens using this adapter should be able to choose that opening one answer closes any other; without that choice, behaviour stays as today.

expandCollapseView only looks at the entry for the index it receives: it reads the flag in expandableMap and writes back the opposite value. No entry affects another, so any number of rows can be true at once. A screen that constructs CardHelpAndSupportTopicAdapter has no constructor argument for asking that at most one answer be open. With long answers, the next question can end up far down the list.

I add a constructor property, isSingleExpand, at the end of the parameter list with a default of false. CardHelpAndSupportFragment already constructs this adapter, and with the default its call still compiles and toggles rows independently. Reusing isExpandable would be tempting, but callers already pass a value for it, so giving it this meaning could change a screen that never asked for it. The closing logic belongs beside the toggle, because that is where the code knows whether the tap opens or closes a row.

Take four rows where row 0 is open and the user taps row 2. Today the flags for rows 0 and 2 both end up true. With isSingleExpand set to true, row 0 becomes false, row 2 becomes true, and notifyItemChanged(0) redraws the row that closed. Under the default, both stay true as now. A second tap on row 2 only closes that row, since the other rows are handled only when the tapped flag is false beforehand. An index without an entry is still ignored, and it closes nothing either.

Each closed row needs its own notification, because changing its flag does not redraw it. I notify only rows that were open, so the rest of the list is not rebound. The tapped row is probably redrawn by the click handler that calls this function, which I still have to check so that it is not notified twice. A test should pin down the row 0 and row 2 case in both modes, the closing tap, and the fact that only row 0 gets the extra notification.

@@ -32,8 +32,9 @@
  * @property activity Activity used here to pass String resources
  * @property isExpandable Boolean
  * @property iCardAdapterItemListener ICardAdapterItemListener
+ * @property isSingleExpand Boolean -> when true, opening one answer closes any other open answer
  */
-class CardHelpAndSupportTopicAdapter(var helpAndSupportTopicList: List<ObjFaqAnswerResponseX>, var activity: Activity, var isExpandable: Boolean, var iCardAdapterItemListener: ICardAdapterItemListener) : RecyclerView.Adapter<CardHelpAndSupportTopicAdapter.TopicViewHolder>() {
+class CardHelpAndSupportTopicAdapter(var helpAndSupportTopicList: List<ObjFaqAnswerResponseX>, var activity: Activity, var isExpandable: Boolean, var iCardAdapterItemListener: ICardAdapterItemListener, var isSingleExpand: Boolean = false) : RecyclerView.Adapter<CardHelpAndSupportTopicAdapter.TopicViewHolder>() {
 
     /**
      * Set in init, so it points to the last adapter created; reading it before any adapter exists
@@ -118,11 +119,25 @@
 
     /**
      * Toggles only existing entries; an index with no entry stays absent, so that row never
-     * expands.
+     * expands. With isSingleExpand set, opening a row first closes the other open rows.
      */
     private fun expandCollapseView(index: Int) {
         expandableMap[index]?.let {
+            if (isSingleExpand && !it) {
+                collapseOpenRows()
+            }
             expandableMap[index] = !it
+        }
+    }
+
+    /**
+     * Closes every open row and redraws only the rows it closes.
+     */
+    private fun collapseOpenRows() {
+        // filterValues returns a copy, so the map can be changed inside the loop.
+        for (openIndex in expandableMap.filterValues { it }.keys) {
+            expandableMap[openIndex] = false
+            notifyItemChanged(openIndex)
         }
     }
 
